The risk analyser grades every replaced block against a fixed list that matches only on the path of its registry id. A server or blueprint workflow has no way to say that a particular block deserves a different grade. That could be a modded storage block that should count as critical, a vanilla block that matters in one world, or a block from one namespace that happens to share a vanilla path. Callers should be able to supply their own tier for specific blocks, identified by full id. Without such a map, the current grading should stay exactly as it is.

Today `analyze` walks the plan, skips positions whose current state is air or already equals the planned state, and hands every other old state to `classify`. That method looks up the block's registry id, drops the namespace, and runs the path through three hard-coded tiers from CRITICAL down. Anything not matched is LOW. The only input besides the world and the plan is the block itself, so the grading is fixed at compile time.

The comment above the path extraction states the consequence plainly: a matching path from any namespace gets the same tier. A mod block called `somemod:chest` is graded HIGH because its path is `chest`. A mod's own valuable container with an unfamiliar path falls through to LOW and scores 1. Nothing lets an operator correct either case. This is the real gap. The tier lists are a reasonable default, but they cannot know about every block a world contains.

What I want is an optional map from full registry id to `RiskTier`, consulted before the path rules. The existing two-argument `analyze` stays. It delegates with an empty map, so both call sites in the blueprint command keep compiling and get identical summaries. A new three-argument overload takes the map. Keying by `class_2960` rather than by path string is deliberate. It is the one thing the current path matching cannot express: an operator can target `somemod:chest` without touching `minecraft:chest`, and the reverse.

The code itself suggests another route: add more entries to the `equals`/`endsWith` chains. That only moves the problem, because every new mod or server preference still needs a code change, and the chains still cannot tell namespaces apart. A second route is to let overrides be path-keyed strings that join the chains. That keeps the cross-namespace ambiguity the comment warns about. A third is "minimum tier" semantics, where an override could only raise a grade. But lowering is just as legitimate; a build area full of throwaway chests is an example. So an override simply replaces the built-in result for that id.

Where the lookup sits matters. It goes inside `classify`, after the `id == null` check. A block with no id has nothing to match against and stays LOW. The lookup also sits before the path is extracted, so an override short-circuits all three tier tests. It does not go earlier in `analyze`. The air skip and the identical-state skip therefore still apply whatever the overrides say. An override on `minecraft:air` has no effect, because air never reaches `classify`. Re-placing an identical build still scores 0. I will spell both points out in the overload's Javadoc, since someone might expect otherwise.

Null handling needs a decision. The `override != null` check in `classify` would treat an override mapped to null as no override at all, and the block would silently fall back to the path rules. So I copy the caller's map with `Map.copyOf` at the top of the overload. That rejects a null map, null keys and null values right away, with a clear point of failure. It also means the caller's map cannot change while the plan is being walked. The copy happens once per analysis, not per block, so the cost is one small map per call. `Map.of()` in the delegating overload is already immutable, and copying it is trivial.

Scoring needs no new logic. `scoreOf` maps a tier to its weight, and an overridden block is scored by the tier it was given. `max` keeps working on ordinals as before. I will add a sentence to the `scoreOf` Javadoc saying this, so nobody looks for a separate weight table for overrides.

Several comments become false or incomplete and need mending. The class Javadoc describes grading only by the replaced block; it should mention that callers may supply full-id overrides that win over the built-in rules. The "Only the path is compared" comment is now true only when no override matches, so it gets that qualifier. A short comment at the lookup explains that an override match is final and namespace-sensitive. The "Tiers are tested from CRITICAL down" comment still describes the chains correctly and stays. The new `java.util.Map` import goes in its own group after the Minecraft imports.

Now a worked example. Take the case the loop comment uses: a plan replacing one vanilla chest and two torches. Under the present lines, the chest is HIGH (8) and each torch is MEDIUM (3). That gives a total of 14, a maxTier of HIGH, and one high and two medium counts. Through the two-argument `analyze`, the new lines give exactly the same, since the override map is empty. With an override of `minecraft:chest` to LOW, the chest scores 1. The total becomes 1 + 3 + 3 = 7, the maxTier becomes MEDIUM, and the counts become one low and two medium.

A second example shows the namespace point. Suppose a plan overwrites one `somemod:chest` and one `somemod:vault`. Today the first is HIGH on its path and the second falls through to LOW, for a total of 9 with maxTier HIGH. With overrides of `somemod:chest` to LOW and `somemod:vault` to CRITICAL, the total is 1 + 20 = 21 and maxTier is CRITICAL. Any `minecraft:chest` in the same plan is untouched and still scores 8.

`class_2960` is probably a value type with proper equality, since the registry hands back ids that are compared in maps throughout the game. So `overrides.get(id)` should find a key built separately by the caller. A test should confirm that a separately constructed id with the same namespace and path hits the override.

Tests should pin down four things. First, an empty map reproduces today's results exactly, including the 14-point chest-and-torches case. Second, an override can both raise and lower a tier, and that change shows in the counts, the score and maxTier. Third, an override keyed on one namespace does not affect a same-path block from another namespace. Fourth, air and identical-state positions remain uncounted even when overridden, and a map holding a null value fails with NullPointerException before any counting happens.

@@ -6,15 +6,37 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 /**
  * Stateless helper that tallies the blocks a plan would overwrite, graded by the block being
- * replaced rather than the one being placed.
+ * replaced rather than the one being placed. Callers may pass per-block tier overrides keyed by
+ * full registry id; these win over the built-in path rules.
  */
 public final class PlacementRiskAnalyzer {
     private PlacementRiskAnalyzer() {
     }
 
+    /**
+     * Grades the plan with the built-in rules only.
+     */
     public static PlacementRiskSummary analyze(class_3218 world, PlacementPlan plan) {
+        return analyze(world, plan, Map.of());
+    }
+
+    /**
+     * Grades the plan, consulting {@code tierOverrides} before the built-in rules. Keys are full
+     * registry ids, so an override for one namespace leaves same-named blocks from other
+     * namespaces on the built-in rules. An override may raise or lower a block's tier. Air and
+     * positions that already hold the planned state are still skipped whatever the overrides say.
+     *
+     * @throws NullPointerException if the map, or any key or value in it, is null
+     */
+    public static PlacementRiskSummary analyze(class_3218 world, PlacementPlan plan,
+            Map<class_2960, RiskTier> tierOverrides) {
+        // Copied up front so a null tier fails here rather than in the switch below, and so the
+        // caller's map cannot change mid-scan.
+        Map<class_2960, RiskTier> overrides = Map.copyOf(tierOverrides);
         int lowCount = 0;
         int mediumCount = 0;
         int highCount = 0;
@@ -38,7 +60,7 @@
                 continue;
             }
 
-            RiskTier tier = classify(oldState);
+            RiskTier tier = classify(oldState, overrides);
             // Example: replacing one chest and two torches gives 8 + 3 + 3 = 14.
             totalRiskScore += scoreOf(tier);
             maxTier = max(maxTier, tier);
@@ -61,7 +83,7 @@
         );
     }
 
-    private static RiskTier classify(class_2680 state) {
+    private static RiskTier classify(class_2680 state, Map<class_2960, RiskTier> overrides) {
         class_2248 block = state.method_26204();
         class_2960 id = class_7923.field_41175.method_10221(block);
 
@@ -69,7 +91,15 @@
             return RiskTier.LOW;
         }
 
-        // Only the path is compared, so a matching path from any namespace gets the same tier.
+        // An override is matched on the full id, namespace included, and is final: the path
+        // rules below are not consulted for that block at all.
+        RiskTier override = overrides.get(id);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override only the path is compared, so a matching path from any namespace
+        // gets the same tier.
         String path = id.method_12832();
 
         // Tiers are tested from CRITICAL down, and the first match wins. The endsWith test has no
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Weights rise steeply: one CRITICAL (20) outweighs six MEDIUM (18).
+     * Weights rise steeply: one CRITICAL (20) outweighs six MEDIUM (18). Overridden blocks are
+     * scored by the tier the override gives them.
      */
     private static int scoreOf(RiskTier tier) {
         return switch (tier) {
